The order list reacts badly when a load does not bring back orders. If the user already sees orders and loading the next page comes back as "no data", the empty view appears on top of the orders. That reads as "you have no orders" when there is simply nothing more to load. A pull-to-refresh that fails with a general server error also keeps the old page, while a network failure discards it. The empty view should appear only when there is really nothing to list, and a failed refresh should behave the same whatever the error.

The loader runs one fetch and decides in onPostExecute what the fragment shows. With an empty status string it either replaces owner.orderPage or appends to it. A load counts as fresh when orderPage is null, has no items, or owner.refreshing is set. If the combined page then has no items, the status becomes "server.nodata". Every non-empty status goes to one of three branches: "server.nodata", "server.netover", and a catch-all that toasts the message for result.errorCode.

The nodata branch does not care whether this load was fresh. The server can answer a follow-up page with the status "server.nodata", which is probably what it says when there are no more pages. In that case the branch still makes emptyView VISIBLE, even though owner.orderPage keeps all the orders already loaded and the adapter still shows them. Take a first page of ten orders and a scroll that asks for page two, with refreshing false. Today the answer "server.nodata" leaves those ten orders in orderPage and turns the empty view on. The empty-status path cannot cause this on a follow-up page, because the existing items keep the size above zero. So the fault is limited to the nodata status coming straight from the server. It is still a real fault, and it is the case a user hits at the end of every list.

The second problem is in the error branches. The netover branch sets orderPage to null when refreshing, so the next load counts as fresh. The nodata branch does the same. The catch-all branch does not. Suppose a refresh fails with a server error code while twenty old orders are held. Today orderPage still holds those twenty. A later load with refreshing off probably appends a new page to a list the user tried to throw away. After the change, orderPage is null, and any later load replaces it.

For the first problem I decide once, at the top of onPostExecute, whether this load is fresh. The test is the same one the replace-or-append decision already uses, kept in a local freshLoad so that both the empty-status path and the nodata branch read the same answer. The value has to be taken before the empty-status path replaces orderPage, since after that the page looks different. The nodata branch then turns on the empty view and drops the page only when freshLoad holds. A follow-up page with nothing in it leaves orderPage and the view as they are. The empty view is already GONE from onPreExecute, so it stays hidden.

I also considered checking the page again inside the nodata branch after the fact. That does not work for a fresh load on the empty-status path, because orderPage has already been swapped for the new, empty result page by then. The page state alone can no longer tell "fresh and empty" apart from anything else. Taking the decision up front avoids that.

For the second problem I move the "drop the page if refreshing" step into one small private method and call it from the nodata branch (inside the fresh case), the netover branch and the catch-all branch. That way the three failure paths cannot drift apart again. A second private method wraps the "holds at least one order" test, orderPage not null and items.size() greater than zero. The fresh-load condition uses it in negated form, which is exactly the old orderPage == null || items.size() < 1. I also drop the redundant assignment of null to orderPage just before it is overwritten with result.orderPage.

Some cases must not change. If refreshing is set, freshLoad is always true. A refresh that ends in "server.nodata", from the server or from an empty result, still nulls the page and shows the empty view as before. A first load with nothing held and no data still shows the empty view and leaves orderPage as before: the empty result page on the empty-status path, null when the server status says no data. The success path still hands owner.orderPage to the adapter and calls notifyDataSetChanged. The netover branch still shows R.string.error_netover, and the catch-all still shows the ErrorMessages text. Appending still copies pageIndex, pageCount, pageSize, total and pageLabel and adds the items. Adapter handling on the failure paths stays untouched. This task is only about the empty view and which page is kept.

Nothing outside the loader needs to change. The fragment still creates it with new OrderListLoader(this) and calls execute with its pairs. The new helpers are private, and the fields the loader reads on the owner are the same ones it read before.

A test should pin down three outcomes. First, a follow-up page answered with "server.nodata" while orderPage holds items and refreshing is false: emptyView stays GONE and orderPage is the same page. Second, a refresh answered with an unknown error status: orderPage ends up null and the error toast is shown. Third, a first load with nothing held that returns an empty page: the empty view is shown as before.

@@ -40,10 +40,10 @@
     }
     @Override
     protected void onPostExecute(String taskResult) {
+        // A fresh load replaces the page, a further page is appended to it
+        boolean freshLoad = !hasOrders() || owner.refreshing;
         if (taskResult.equals("")) {
-            // A fresh load replaces the page, a further page is appended to it
-            if (owner.orderPage == null || owner.orderPage.items.size() < 1 || owner.refreshing) {
-                owner.orderPage = null;
+            if (freshLoad) {
                 owner.orderPage = result.orderPage;
 
             } else {
@@ -62,16 +62,17 @@
             owner.orderAdapter.setItems(owner.orderPage);
             owner.orderAdapter.notifyDataSetChanged();
         } else if (taskResult.equals("server.nodata")) {
-            if (owner.refreshing) {
-                owner.orderPage = null;
+            if (freshLoad) {
+                // Nothing to list at all
+                dropPageIfRefreshing();
+                owner.emptyView.setVisibility(View.VISIBLE);
             }
-            owner.emptyView.setVisibility(View.VISIBLE);
+            // A further page with nothing in it keeps the orders already listed
         } else if (taskResult.equals("server.netover")) {
-            if (owner.refreshing) {
-                owner.orderPage = null;
-            }
+            dropPageIfRefreshing();
             ToastUtil.show(owner.getActivity(), R.string.error_netover, Toast.LENGTH_SHORT);
         } else {
+            dropPageIfRefreshing();
             ErrorMessages msgs = new ErrorMessages();
             ToastUtil.show(owner.getActivity(), msgs.getMessage(result.errorCode), Toast.LENGTH_SHORT);
         }
@@ -83,4 +84,19 @@
         owner.hideProgress();
     }
 
+    /** Whether the owner already holds at least one loaded order. */
+    private boolean hasOrders() {
+        return owner.orderPage != null && owner.orderPage.items.size() > 0;
+    }
+
+    /**
+     * After a failed refresh the old orders are no longer current, so they are
+     * dropped and the next load is treated as a fresh one.
+     */
+    private void dropPageIfRefreshing() {
+        if (owner.refreshing) {
+            owner.orderPage = null;
+        }
+    }
+
 }
